When the part summary for a warehouse comes back with more than one member, the details screen shows only the first one's in-transit and ordered quantities and silently drops the rest. The numbers shown can therefore be lower than what is actually in transit or on order for the part, which matters when someone is deciding whether to approve a pending order. The screen should show totals across every member returned for the part. A missing member or a missing quantity should count as nothing rather than failing the whole load. The fallback of zero for failed or empty responses should stay.

Today `loadPartSummary` maps the response on the IO thread. It starts from `(partNumber, (0, 0))`. When the response is successful and has a non-empty member list, it replaces that with a pair built from `getMembers().get(0)` alone. Every member after index zero is ignored. The method's javadoc says it plainly: "only the first member is used". That is the gap. The view receives a single pair per part, and that pair is meant to answer how much of this part is in transit and how much is ordered. A partial answer taken from whichever member happens to be listed first is misleading.

The obvious alternative inside the lambda is to keep the nested condition and loop where it now reads index zero. That would leave a long chain of null checks wrapped around a loop inside a lambda, which is already the hardest part of the method to read. I would rather split it. The lambda's only job becomes extracting the member list when the response is usable: non-null, successful, with a body. Otherwise the list stays null. A private static `buildPartSummary(partNumber, members)` then does the arithmetic. It depends on nothing in the presenter, so it can be static, and a test can drive it directly without Rx or a view.

The aggregation itself is simple. I keep two `int` running totals starting at zero, iterate the list if it is non-null, skip null members, and add each member's in-transit and ordered quantities. Then I return `new Pair<>(partNumber, new Pair<>(inTransit, ordered))`. The existing `Pair<Integer, Integer>` shape compiles today from `getQuantityInTransit()` and `getOrderedQuantity()`, so those getters return either `int` or `Integer`. To cope with both, I route each value through a small `quantityOrZero(Integer)` helper. An `int` autoboxes into it harmlessly. A null `Integer` becomes 0 instead of throwing when it is unboxed into the sum.

Now some concrete cases. A successful response whose members are `[(5 in transit, 12 ordered), (3, 4)]` produces `(partNumber, (5, 12))` now and will produce `(partNumber, (8, 16))`. A response with exactly one member `(5, 12)` gives `(partNumber, (5, 12))` both before and after, so the common single-member case does not change. An unsuccessful response, a null body, a null member list or an empty one all still give `(partNumber, (0, 0))`. In the new code the list is simply null or empty, so no loop iteration runs and both totals stay zero.

Two behaviours change in ways a caller could notice. First, if the first member is null, the current code throws inside `map` when it calls a getter on it. Rx routes that to `onPartSummaryError`, which hands the view an `UNEXPECTED` `APIException`. With the new code a null member is skipped and the view receives the totals of the remaining members. Second, if the getters return `Integer` and one of them is null, the current code passes that null straight into the inner `Pair`. The new code reports 0 for it. Both changes fit the stated intent that missing data counts as nothing rather than failing or leaking nulls to the view.

Nothing else in the flow needs to move. Threading, `observeOn`/`subscribeOn`, the loading state, and both callbacks stay as they are. The pair type delivered to `onPartSummaryReceived` is unchanged, so `OrderItemPartDetailsView` and the activity that creates the presenter and calls `detachView()` keep compiling and receive the same shape. The method signature of `loadPartSummary` is untouched.

The only new import is `java.util.List`, for the helper's parameter. I am assuming `getMembers()` is declared as a `List` of `SupplyItem`. The current code calls `isEmpty()` and `get(0)` on it and assigns the element to `SuppliesItemData.SupplyItem`, so that is very probably the case, but it still has to be confirmed against the model class. I place the import in its own group between the `com.hp` and `rx` imports, which matches how the file already groups by package root.

The comments have to follow the code. The class header currently describes a plain `(part number, (in transit, ordered))` pair, and I extend it to say the quantities are summed over all members. The javadoc on `loadPartSummary` explicitly says only the first member is used and gives the single-member example. That becomes false, so I rewrite it around the two-member sum. The new helper gets its own javadoc describing the null-member and null-quantity handling and the `(0, 0)` result for an absent or empty list.

A unit test for `buildPartSummary` should pin down several cases. A null list and an empty list both give `(0, 0)`. A single member passes through unchanged. Two members sum componentwise, as in the `(8, 16)` example. A null member in the middle of the list is skipped. If the model allows it, a member with a null ordered quantity contributes 0 to that total while still adding its in-transit quantity. At the presenter level, a test with a mocked service returning two members should check that the view's `onPartSummaryReceived` gets the summed pair and that `hideLoading` is still called first.

@@ -1,6 +1,7 @@
 /*
  * Fetches a part's supply summary for a warehouse and hands it to the attached
- * OrderItemPartDetailsView as a (part number, (in transit, ordered)) pair. The request runs on the
+ * OrderItemPartDetailsView as a (part number, (in transit, ordered)) pair, where both quantities are
+ * summed over every member of the response. The request runs on the
  * IO scheduler and results come back on the main thread. There, each callback checks that a view
  * is still attached before hiding the loading state and reporting. detachView clears the view and
  * stops subscribers.
@@ -14,6 +15,8 @@
 import com.hp.printosmobile.presentation.Presenter;
 import com.hp.printosmobilelib.core.communications.remote.APIException;
 import com.hp.printosmobilelib.core.logging.HPLogger;
+
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,26 +33,22 @@
 
     /**
      * The map step runs on the IO thread and falls back to (0, 0) when the response failed or has
-     * no body or no members. Otherwise only the first member is used; a member with 5 in transit
-     * and 12 ordered yields (partNumber, (5, 12)).
+     * no body or no members. Otherwise the quantities of all members are added up; members with
+     * (5 in transit, 12 ordered) and (3, 4) yield (partNumber, (8, 16)).
      */
     public void loadPartSummary(String euid, String partNumber) {
         PrintOSApplication.getApiServicesProvider()
                 .getSuppliesService()
                 .getPartSummary(euid, false, partNumber)
                 .map(response -> {
-                    Pair<String, Pair<Integer, Integer>> partSummary = new Pair<>(partNumber, new Pair<>(0, 0));
+                    List<SuppliesItemData.SupplyItem> members = null;
                     if (response != null
                             && response.isSuccessful()
-                            && response.body() != null
-                            && response.body().getMembers() != null
-                            && !response.body().getMembers().isEmpty()) {
-                        SuppliesItemData.SupplyItem partSummaryData = response.body().getMembers().get(0);
-                        partSummary = new Pair<>(partNumber, new Pair<>(partSummaryData.getQuantityInTransit(),
-                                partSummaryData.getOrderedQuantity()));
+                            && response.body() != null) {
+                        members = response.body().getMembers();
                     }
 
-                    return partSummary;
+                    return buildPartSummary(partNumber, members);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,6 +57,27 @@
         // Called after subscribing. Because results are delivered through the main-thread
         // scheduler, the loading state is shown before any callback can hide it.
         showLoading();
+    }
+
+    /**
+     * Sums the in transit and ordered quantities over every member. Null members are skipped and
+     * missing quantities count as 0, so an absent or empty member list yields (partNumber, (0, 0)).
+     */
+    private static Pair<String, Pair<Integer, Integer>> buildPartSummary(String partNumber,
+                                                                       List<SuppliesItemData.SupplyItem> members) {
+        int inTransit = 0;
+        int ordered = 0;
+        if (members != null) {
+            for (SuppliesItemData.SupplyItem member : members) {
+                if (member == null) {
+                    continue;
+                }
+                inTransit += quantityOrZero(member.getQuantityInTransit());
+                ordered += quantityOrZero(member.getOrderedQuantity());
+            }
+        }
+
+        return new Pair<>(partNumber, new Pair<>(inTransit, ordered));
     }
 
     private void onPartSummaryError(Throwable throwable) {
@@ -85,4 +105,8 @@
             mView.showLoading();
         }
     }
+
+    private static int quantityOrZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
